RoundedCornerLayout always rounds all four corners. That does not suit a view that touches another edge, such as a sheet attached to the bottom of the screen or a header sitting directly on top of a list, where the corners on the shared side should stay square. Let code choose, for each of the four corners separately, whether it is rounded. The choice must be changeable after the view has been drawn, and must show on the next draw. Layouts that never make a choice must look exactly as they do now, and the radius keeps coming from the cornerRadius attribute.

The shape comes entirely from the mask. When `maskBitmap` is null, `draw` fills a bitmap with an opaque colour, switches the local paint to `CLEAR` and draws one round rect with `cornerRadius` for both radii. What remains opaque is the four corner slivers, and `DST_OUT` removes the offscreen pixels under them. Since `drawRoundRect` takes a single pair of radii for the whole rectangle, nothing in this code can treat one corner differently from another.

A second obstacle is the caching. The mask is built only while `maskBitmap` is null, so a choice made after the first draw would have no effect even if the mask code respected it. The operation that records the choice therefore also has to drop the cached mask and ask for a redraw. That is all the invalidation needed, because the null check in `draw` already rebuilds a missing mask.

For the shape itself, one option is a `Path` with separate radii per corner in place of `drawRoundRect`. It would work, but it would send every existing layout through a different drawing call, and I want those to stay exactly as they are. Instead I keep the `drawRoundRect` call and, for each corner that should be square, clear the quarter of the mask around it with the same `CLEAR` paint. If all four corners are rounded, no extra call is made and the mask holds the same pixels as today.

Clearing a whole quarter also avoids any arithmetic on the radius. A square with sides of `cornerRadius` looks like the natural choice, but it goes wrong for oversized radii. On an 80 by 80 view with a radius of 100, `drawRoundRect` limits the effective radius to 40, while a 100 pixel square would wipe out the cuts of all four corners. The quarter is 40 by 40 there, which covers exactly one corner's curve. With smaller radii the rest of the quarter is already transparent, so clearing it again changes nothing.

Take a 200 by 100 view with a radius of 8 whose bottom corners should be square. At present the mask pixel at (0, 99) is opaque, so `DST_OUT` leaves that pixel of the content transparent. With the new lines, the rectangle from (0, 50) to (100, 100) is cleared, the mask pixel becomes transparent and the content survives. The pixel at (0, 0) stays opaque in the mask, so the top-left corner is still cut.

The choice is held in four booleans that start as true, and `setRoundedCorners` takes four parameters that also default to true. Kotlin code can then name only the corners it wants square, and calling it with no arguments restores full rounding. Each call describes the complete state rather than adding to the previous one, which is easier to reason about when a view is reused. If the call changes nothing, it returns early, so repeating the same choice does not cost a new mask.

The comments need care too. The one saying the mask is built only once becomes false, and the one describing the mask as opaque everywhere outside the rounded rectangle is no longer true when a corner is square. Both have to describe the new behaviour. The mask still keeps the size measured when it was built, so a later resize without a new choice behaves as it does now; that is a separate matter and I leave it alone.

Tests should draw a view filled with a solid colour into a bitmap and read the alpha of the extreme corner pixels. The cases worth pinning down are the default, each corner square on its own, a change after a first draw, and a radius larger than half the view. The last one should show that a square corner leaves its neighbours rounded.

@@ -1,7 +1,8 @@
 /*
  * Clips a layout's drawing to a rounded rectangle. Each draw renders the view into an offscreen
  * bitmap, cuts the corners out with a cached mask drawn in DST_OUT mode, then copies the result
- * onto the real canvas. The radius comes from the cornerRadius attribute.
+ * onto the real canvas. The radius comes from the cornerRadius attribute. All corners are rounded
+ * unless setRoundedCorners leaves some of them square.
  */
 package app
 
@@ -23,6 +24,11 @@
 
     private var maskBitmap: Bitmap? = null
     private var cornerRadius: Float = 0f
+
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -50,6 +56,30 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. Each call replaces the whole
+     * previous choice, so a corner that is not passed is rounded.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight &&
+            bottomRight == roundBottomRight && bottomLeft == roundBottomLeft
+        ) {
+            return
+        }
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The cached mask has the old corners, so the next draw has to build a new one.
+        maskBitmap = null
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         val width = measuredWidth
         val height = measuredHeight
@@ -59,11 +89,11 @@
 
         super.draw(offscreenCanvas)
 
-        // The mask is opaque everywhere except inside the rounded rectangle, so drawing it
-        // with DST_OUT cuts the corners out of the offscreen rendering.
+        // The mask is opaque only outside the curves of the rounded corners, so drawing it
+        // with DST_OUT cuts those corners out of the offscreen rendering.
         if (maskBitmap == null) {
-            // Built only once and reused on later draws, with the size measured at that first
-            // draw.
+            // Built once per choice of rounded corners and reused on later draws, with the size
+            // measured at the first draw after that choice.
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val maskCanvas = Canvas(maskBitmap!!)
@@ -76,6 +106,23 @@
 
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint)
+
+            // A corner's curve never reaches past the middle of the view, so clearing the
+            // quarter around a square corner removes its cut and leaves the other corners alone.
+            val centerX = maskRect.centerX()
+            val centerY = maskRect.centerY()
+            if (!roundTopLeft) {
+                maskCanvas.drawRect(0f, 0f, centerX, centerY, maskPaint)
+            }
+            if (!roundTopRight) {
+                maskCanvas.drawRect(centerX, 0f, maskRect.right, centerY, maskPaint)
+            }
+            if (!roundBottomRight) {
+                maskCanvas.drawRect(centerX, centerY, maskRect.right, maskRect.bottom, maskPaint)
+            }
+            if (!roundBottomLeft) {
+                maskCanvas.drawRect(0f, centerY, centerX, maskRect.bottom, maskPaint)
+            }
         }
         offscreenCanvas.drawBitmap(maskBitmap!!, 0f, 0f, this.maskPaint)
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint)
